The shared test helpers start XParser jobs but give tests no sound way to wait for them. `release` joins each job thread for up to 30 seconds and then returns quietly, even if a thread is still running. A test then checks files while the job may still be writing them, and the result depends on timing. There is also no way to wait for a job thread to appear, or for the script to have run a given number of times. Tests need to wait for these states and fail with a clear message when a job does not finish in time.

The helper class is the shared ground for the SQS tests. It puts an XParser zip into the S3 stand-in's bucket folder, queues a parse request and hands the received messages to `handleMessages`. It can also pause a job through a `hold` file that `SCRIPT` polls. Two things are missing for tests that depend on jobs running in threads. They cannot tell reliably when a job has ended. They also cannot tell how often the parser script actually ran.

`release` deletes the hold file, loops over `jobThreads(xparserId)` and calls `t.join(30000)` on each. `Thread.join(long)` returns when the timeout runs out, whether or not the thread has ended. `release` never checks `isAlive()` afterwards. Suppose a job hangs, for example because the hold file could not be deleted or the script waits on something else. `release` then returns normally after 30 seconds. The test goes on to assert files under the xparser's data folder while the job may still be moving them. Such a failure looks like a wrong result rather than a stuck job. Each thread also gets its own 30 seconds, so with two job threads the wait can reach 60 seconds before anything happens.

The fix I want is a shared deadline and a hard failure. I'll add a constant `WAIT_MILLIS` of 30000 so the existing number has a name, and I'll reuse it in every waiting helper. `release` computes one deadline, joins each thread for the time left, and throws an `AssertionError` if a thread is still alive afterwards. The message names the xparser and the wait, so a hanging job in test 23 reads "job thread for xparser 23 still running after 30000 ms". I choose `AssertionError` because these helpers run inside JUnit tests, where that reports as a test failure rather than an error in the helper. The method already declares `throws Exception`, so its signature stays the same.

One detail matters when splitting the deadline across threads. `join(0)` means "wait forever" and a negative time throws, so a remaining time of zero or less would turn the bounded wait into an unbounded one or an exception. I clamp the value with `Math.max(1, end - System.currentTimeMillis())`. Once the deadline has passed, each later thread is joined for one millisecond and then checked. The first one still alive fails the call. `jobThreads` builds on `Thread.getAllStackTraces()`, which only holds live threads, so the array is a snapshot. A thread that ends between the snapshot and the join makes `join` return at once, which is harmless.

Second, tests can only count job threads at the moment they ask. In some of them, `jobThreads(21).length` is asserted to be 1 right after `queueAndHandle`. That works if `handleMessages` starts the thread before it returns, which is probably the case today. A test that wants to wait for a thread to appear or go away has nothing to use. I'll add `awaitJobThreads(xparserId, count)`. It polls `jobThreads` every 100 ms until exactly `count` threads are alive and returns them. After `WAIT_MILLIS` it fails with the count it last saw. Waiting for zero is how a test confirms that every job of an xparser has ended without knowing the thread objects.

Third, nothing tells a test how many times the script ran. `SCRIPT` appends `ran` to `log/run.log` on every run. At present the only way to see that is to read the file by hand. I'll add `runLog(xparserId)` for the file's location, `runs(xparserId)` to count the lines that equal `ran`, and `awaitRuns(xparserId, count)` to poll until at least `count` runs are logged or the deadline passes. `runs` returns 0 when the log does not exist. That is the normal state after `fresh`, which deletes the whole xparser folder, and it is also the state before the script has created `log`.

For `runs` I count lines equal to `ran` rather than all lines. The script writes with `echo ran >> log/run.log` while the test reads the same file. A read can catch a half-written line such as `ra`, and counting every line would report a run that has not finished. Filtering on the exact word also ignores a trailing blank line. A log holding "ran\nran\n" gives two lines from `Files.readAllLines`, both equal to `ran`, so `runs` returns 2. A missing log returns 0. `awaitRuns(53, 1)` against a missing log sleeps in 100 ms steps. It fails after `WAIT_MILLIS` with "xparser 53 ran 0 times, expected 1".

I could instead change `SCRIPT` to write something richer, such as the names of the files it moved, and wait on that. `SCRIPT` is also written out directly as a parser executable in another test, though, and tests may well compare `run.log` with what they expect. Changing its output is a wider change than this needs. The script already leaves a sign for each run, and counting that sign is enough. I'll only sharpen its comment so it says the script appends one `ran` line per run, because `runs` depends on that.

I also considered having `release` wait on the run log instead of on threads. A job thread probably does more than run the script, for example filing results back to S3. The run log would then show the script as done before the thread has finished its work. Joining the threads is the right end signal for `release`. The run count answers a different question: how many times the parser ran across several requests to the same xparser.

`hold` stays as it is. It creates the hold file in the xparser folder and expects that folder to exist. Changing that could affect whether the service decides to download and unpack the zip, and no test asks for it. The class comment should say that the helpers now wait on the jobs they start. The new `java.util.List` import is needed for the lines that `runs` reads.

Existing callers keep working. `release(23)` still deletes the hold file and waits on the threads. It now fails where it used to pass silently when a job hangs. With more than one thread, the total wait is capped at 30 seconds instead of 30 per thread. `jobThreads`, `hold`, `setConfig`, `list` and the rest keep their signatures and results.

A test of the helpers should pin down a few things. `runs` on a fresh xparser is 0. After holding, queueing and releasing, `awaitRuns(id, 1)` returns and `runs` is 1. After `release`, `awaitJobThreads(id, 0)` returns an empty array. A job that stays on hold makes `release` throw, though with a 30 second deadline that case is costly, so it may belong behind a shorter configured wait later.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -17,13 +18,16 @@
 
 /**
  * What the tests share: the S3 stand-in's bucket folder (stubs/start runs the stand-ins), an
- * XParser zip put there, and settings changed for one test.
+ * XParser zip put there, waiting on the jobs it starts, and settings changed for one test.
  */
 class StandIns {
 
 	static final File BUCKET = new File(".stubs/s3/" + SXSQSConfig.getS3BucketName());
 
-	/** Files each data file under data/unit/day and writes log/run.log; waits while "hold" exists. */
+	/** How long release, awaitJobThreads and awaitRuns wait for a job before failing the test. */
+	static final long WAIT_MILLIS = 30000;
+
+	/** Files each data file under data/unit/day and appends one "ran" line to log/run.log; waits while "hold" exists. */
 	static final String SCRIPT = "#!/bin/sh\ncd \"$(dirname \"$0\")\"\n"
 			+ "while [ -f hold ]; do sleep 0.1; done\n"
 			+ "mkdir -p data/unit/day log\n"
@@ -82,14 +86,55 @@
 				.toArray(Thread[]::new);
 	}
 
+	/** Waits until exactly count job threads of this xparser are alive; fails after WAIT_MILLIS. */
+	static Thread[] awaitJobThreads(long xparserId, int count) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		Thread[] threads;
+		while ((threads = jobThreads(xparserId)).length != count) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("xparser " + xparserId + " has " + threads.length + " job threads, expected " + count);
+			Thread.sleep(100);
+		}
+		return threads;
+	}
+
+	/** Lets held jobs go on and waits for their threads to end; fails if one still runs after WAIT_MILLIS. */
 	static void release(long xparserId) throws Exception {
 		new File(SXSQSConfig.getXParserPath(xparserId), "hold").delete();
-		for (Thread t : jobThreads(xparserId))
-			t.join(30000);
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		for (Thread t : jobThreads(xparserId)) {
+			t.join(Math.max(1, end - System.currentTimeMillis()));
+			if (t.isAlive())
+				throw new AssertionError("job thread for xparser " + xparserId + " still running after " + WAIT_MILLIS + " ms");
+		}
 	}
 
 	static void hold(long xparserId) throws Exception {
 		new File(SXSQSConfig.getXParserPath(xparserId), "hold").createNewFile();
+	}
+
+	static File runLog(long xparserId) {
+		return new File(SXSQSConfig.getXParserPath(xparserId), "log/run.log");
+	}
+
+	/** How many times SCRIPT has run for this xparser, by the "ran" lines in log/run.log. */
+	static int runs(long xparserId) throws Exception {
+		File log = runLog(xparserId);
+		if (!log.isFile())
+			return 0;
+		List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+		return (int) lines.stream().filter("ran"::equals).count();
+	}
+
+	/** Waits until SCRIPT has run at least count times for this xparser; fails after WAIT_MILLIS. */
+	static void awaitRuns(long xparserId, int count) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		int seen;
+		while ((seen = runs(xparserId)) < count) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("xparser " + xparserId + " ran " + seen + " times, expected " + count);
+			Thread.sleep(100);
+		}
 	}
 
 	/** Sets a setting, or removes it for null; returns the value it had. */
